The database creates a `userinfo` table of name/value pairs, but the database manager offers no way to use it. Any screen that wants to remember a small setting has to write its own SQL. It also has to know that the name column is a primary key, so a second plain insert for the same name fails. The manager should let callers read a value by name with a fallback when it is absent, store a value so that it replaces any earlier one, and remove a value. Keeping this in one place keeps the table's shape out of the screens.

Right now the manager opens the single shared connection and exposes three ways to use it: the raw connection, `execNonQuery` for a statement string, and `execScalarInt` for a single integer. The helper's `onCreate` builds three tables. Two of them, `soal` and `offlineujian`, are wide tables that the soal and ujian code query with their own SQL. The third, `userinfo`, is a plain key/value store with `name TEXT PRIMARY KEY, value TEXT`. Nothing in the manager reads or writes it. Every caller would have to repeat the same select-by-name, deal with the case where no row exists, and remember that inserting a name twice breaks the primary key.

A key/value table in the manager's own schema is exactly the manager's job, so I want three static helpers next to `execScalarInt`. The first takes a name and a default value and returns the stored string, or the default when there is no row. The second stores a value under a name, replacing any existing row. The third deletes a name. They use `_connection` like the existing helpers. If `connect` has not run yet they fail the same way `execNonQuery` does today, and I leave that behaviour alone.

I could build these on top of `execNonQuery` and `execScalarInt`, but both take a finished SQL string. Names and values would then have to be pasted into the string with quoting, and `execScalarInt` returns an int while `userinfo.value` is text. `DatabaseUtils.stringForQuery` would return text, but it throws when no row matches, and a missing key is the normal case here. So the read uses `_connection.query` with a `name = ?` selection and bound arguments, and closes the cursor in a finally block. The write uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which turns the primary key into an upsert instead of an error. The delete uses `_connection.delete` with the same bound selection. This means two new imports, `ContentValues` and `Cursor`.

So the table name is not spelled out in four places, I add a `TABLE_USERINFO` constant beside `DB_NAME` and `DB_VERSION`. I also use it in the `CREATE TABLE` statement in `onCreate`. The resulting SQL text is identical to today's, so existing installs and the `DB_VERSION` of 1 are unaffected, and `onUpgrade` stays empty. The column names `name` and `value` stay literal, as they already are in the create statement. The class comment currently says only that this is the one shared database. I extend it to say that the manager also provides the small name/value store, so the comment matches what the class offers.

Edge cases. A row can hold a NULL `value`, because the column allows it and a caller might store a null. I treat a NULL the same as a missing row and return the default, and I say so in the method comment, so the fallback is predictable. Storing a null value through the setter is allowed, since `ContentValues.put` accepts a null String. Removing a name that was never stored just deletes zero rows. None of this changes anything the existing callers rely on. `connect`, `getConnection`, `execNonQuery` and `execScalarInt` keep their signatures and behaviour. The StorageActivity and SoalManager code that goes through `getConnection()` directly still gets the same connection.

Concrete values. Suppose nothing has been stored under "lastuser", and a caller asks for it with default "guest". Today there is no helper, and a hand-written `stringForQuery` would throw. With the new read helper the query finds no row and the caller gets "guest". Next, the caller stores "lastuser" = "a" and then "lastuser" = "b". A hand-written plain INSERT would succeed the first time and fail the second time on the primary key. With the replace conflict rule, the table ends up with a single row holding "b", and reading it back returns "b" rather than the default.

A Robolectric test can connect through the existing test support and pin these behaviours down. Reading an unknown name returns the given default. Storing twice leaves exactly one row, which `DatabaseUtils.longForQuery` with a `COUNT(*)` on `userinfo` can show, and the value read back is the latest one. Storing a null and then reading returns the default. Removing a name makes the next read fall back to the default.

@@ -1,17 +1,21 @@
 package net.dalneza.cbe.android.manager.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's one SQLite database, opened once by connect and shared by every screen.
+ * It also serves the userinfo table as a small name/value store for settings.
  */
 public class DbManager {
 
     private static final String DB_NAME = "cbe.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_USERINFO = "userinfo";
 
     private static SQLiteDatabase _connection;
 
@@ -34,6 +38,36 @@
         return (int) DatabaseUtils.longForQuery(_connection, sql, null);
     }
 
+    /**
+     * Returns the value stored under name, or defaultValue when there is no such row
+     * or its value is NULL.
+     */
+    public static String getUserInfo(String name, String defaultValue) {
+        Cursor cursor = _connection.query(TABLE_USERINFO, new String[] { "value" },
+                "name = ?", new String[] { name }, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under name, replacing any value stored there before.
+     */
+    public static void setUserInfo(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        _connection.insertWithOnConflict(TABLE_USERINFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public static void removeUserInfo(String name) {
+        _connection.delete(TABLE_USERINFO, "name = ?", new String[] { name });
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -54,7 +88,7 @@
                     "idujianserta INTEGER, dbid TEXT, ujiandata TEXT, downloadstatus INTEGER DEFAULT 0, " +
                     "confirmstatus INTEGER DEFAULT 0, tanggal TEXT)");
 
-            db.execSQL("CREATE TABLE userinfo (name TEXT PRIMARY KEY, value TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_USERINFO + " (name TEXT PRIMARY KEY, value TEXT)");
         }
 
         @Override
